The beer pong screen decodes its effect sounds again on every throw and every result. Each throw loads a fresh copy of a throw sound, each hit loads the ball-in and goal sounds again, and each miss loads the miss sound again. None of these copies are freed until the screen is destroyed, so memory grows with every throw in a long session. Each sound also waits for a fresh decode before it plays. Each sound should be loaded once per screen and then replayed. The mute setting and the random choice between the two throw sounds should work as they do now.

Every effect in this activity follows the same pattern. When it is time to make a sound, the code calls load on one of the four single-stream pools, stores the returned id in a field, and sets a load-complete listener that plays that field once decoding finishes. The throw sound in stopPowerProgress works this way, and so do the ball-in and goal sounds in the hit result and the no-goal sound in the miss result. The pattern exists because SoundPool loads asynchronously, and the field comment says so.

The flaw is that load is called again for every request. SoundPool.load never replaces an earlier sample. It decodes the resource into a new sample with a new id, and that sample stays in the pool until unload or release. The only release is in onDestroy. After twenty throws, the throw pool therefore holds twenty decoded samples, even though only two throw sounds exist. After twenty hits, the ball-in and goal pools hold twenty samples each. After twenty misses, the no-goal pool holds twenty. The single-stream limit caps how many sounds play at once. It does not cap how many samples are stored, so nothing bounds this growth while the screen stays open.

There is a second cost. Every sound waits for its resource to be decoded again, so the throw sound trails the release by the decode time on every throw, not only the first. The listener is also reinstalled on every call. That works only because each call replaces the previous listener and reads a field that was just reassigned.

The fix follows from the activity's own setup. initUI already creates all four pools once, and onDestroy already releases them once, so loading every sample at the same point matches how the pools are used. initUI will load both throw sounds, the ball-in, goal and no-goal sounds one time each. The throw and result code will then only ask for a sample to be played.

Loading is still asynchronous, so the play request cannot simply call play and hope. A throw can come quickly after the screen opens, although the guide dialog shown from initUI makes that unlikely. To cover it, I will add a small inner class that wraps one pool. It installs itself as that pool's load-complete listener once and records each sample id whose load finished with status 0. When asked to play an id, it plays it at once if that id is recorded. Otherwise it keeps the id as pending, and the listener plays it when that sample completes. This keeps today's behaviour of playing as soon as the sound is ready, without loading anything again.

A single shared structure across pools would be wrong. Sample ids are only unique within one pool, and each pool probably numbers its samples from 1, so the throw pool's first sample and the goal pool's first sample can share an id. One wrapper per pool avoids that, and the existing four-pool layout already gives a natural boundary. I will keep the recorded ids in an ArrayList, which the file already imports. The throw pool holds two samples and the others hold one, so a linear contains is fine.

On threading, the pools are built in onCreate on the main thread. SoundPool then probably delivers load-complete events on that thread's looper, which is the same thread that runs the throw and the delayed results through the activity's handler. The recorded ids and the pending id are therefore touched from one thread only, and I do not plan any locking. This is worth confirming on a device with a log in the listener.

Some edge cases need handling. If load fails to start, it returns 0. Play ignores id 0, so a missing resource stays silent, much as today, where playing the bad id does nothing useful. If a load completes with a non-zero status, that id is never recorded, and if it was pending, the pending slot is cleared so a later id is not blocked. Only one sample per pool can be pending at a time. That is enough, because touches are locked from the throw until the result runs, so no pool receives a second request before the first has had its chance.

The mute flag needs care. Today nothing is loaded while effects are muted. The new code loads everything in initUI regardless of mute, and checks the mute flag where the sound is requested, as the existing isEffectSoundMute guards already do. This lets a player unmute later and hear sounds immediately, without a reload. Five short samples decoded once cost less than what an unmuted session now accumulates after a few throws.

The random choice between the two throw sounds stays. The current millisecond's parity still decides, but it now selects between two preloaded ids instead of between two load calls. For example, a release at an even millisecond plays the first throw sample today after a fresh decode. With the change, it plays the same sample straight from the pool. Over 50 throws, the throw pool holds at most two samples instead of 50.

Take a hit as a second example. Today the delayed result loads the ball-in and goal resources again and plays each one in its own listener. After the change, the same runnable asks the ball-in wrapper and the goal wrapper to play their preloaded ids, in the same order and under the same mute check. The rest of that runnable is untouched: clearing throwResult, unlocking touches, the goal banner, marking the cup and calling checkIfFinished. A miss likewise asks only the no-goal wrapper.

Beyond the new inner class and the loading in initUI, a few other things change. The single sound_id_throw field becomes two fields, one per throw sample, because both now live in the pool at once. Four wrapper fields sit next to the pools. The comment on the pool fields currently says each sound plays in a load-complete listener because loading is asynchronous, which will no longer describe how plays happen, so it needs rewording. The onDestroy comment should say that releasing the pools also frees the preloaded samples. onDestroy's release calls stay exactly as they are, since releasing a pool drops all of its samples.

A test should pin down three things. Repeated throws must not increase the number of samples in any pool: loading should happen only in initUI, and play should never call load. A play requested before its load completes must be played by the listener, and exactly once. With effects muted, throws and results must make no sound even though the samples are loaded. A device check should also confirm that the throw sound now starts right at release.

@@ -135,6 +135,60 @@
         }
     }
 
+    // Keeps the samples of one effect pool loaded for the whole screen. Each sample is loaded once,
+    // and a play request that comes before its load completes is kept and served by the listener.
+    private class EffectSound implements SoundPool.OnLoadCompleteListener {
+        private final SoundPool pool;
+        /**
+         * Sample ids whose load completed with status 0. Ids are only unique within one pool,
+         * which is why every pool has its own wrapper.
+         */
+        private final ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+        /**
+         * Sample asked for before its load completed, or 0 when nothing waits.
+         */
+        private int pendingId = 0;
+
+        public EffectSound(SoundPool pool) {
+            this.pool = pool;
+            pool.setOnLoadCompleteListener(this);
+        }
+
+        /**
+         * Loads one raw resource into the pool and returns its sample id, 0 if the load could not
+         * start.
+         */
+        public int load(int resId) {
+            return pool.load(BeerPongActivity.this, resId, 1);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                if (sampleId == pendingId)
+                    pendingId = 0;
+                return;
+            }
+            loadedIds.add(sampleId);
+            if (sampleId == pendingId) {
+                pendingId = 0;
+                soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+            }
+        }
+
+        /**
+         * Plays a sample loaded earlier, or keeps it to play as soon as its load completes.
+         */
+        public void play(int sampleId) {
+            if (sampleId == 0)
+                return;
+            if (loadedIds.contains(sampleId))
+                pool.play(sampleId, 1, 1, 1, 0, 1f);
+            else
+                pendingId = sampleId;
+        }
+    }
+
     /**
      * The two colour codes are what PaperCupModel stores and checkIfFinished compares. NUM_OF_CUPS
      * sizes the cup array, which initializeCups fills with exactly ten entries.
@@ -181,11 +235,16 @@
     private int powerValue = 0;
 
     /**
-     * Four single-stream pools, one per effect. Each sound plays in a load-complete listener
-     * because loading is asynchronous. onDestroy releases all four.
+     * Four single-stream pools, one per effect. initUI loads every sample once, so a throw or a
+     * result only plays what is already in its pool. onDestroy releases all four.
      */
     private SoundPool soundPoolBallThrow, soundPoolNoGoal, soundPoolGoal, soundPoolBallIn;
-    private int sound_id_throw, sound_id_no_goal, sound_id_goal, sound_id_ball_in;
+    private EffectSound throwSound, noGoalSound, goalSound, ballInSound;
+    /**
+     * Sample ids returned by the one load of each sound, 0 if that load could not start. The
+     * throw pool holds both throw sounds.
+     */
+    private int sound_id_throw_1, sound_id_throw_2, sound_id_no_goal, sound_id_goal, sound_id_ball_in;
     private GuideDialogFragment guidefragment;
     /**
      * Created with the activity on the main thread, so delayed throw results run there.
@@ -236,6 +295,19 @@
         soundPoolNoGoal = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPoolGoal = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPoolBallIn = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+        // Every effect is decoded once here, whether or not effects are muted, so the mute flag
+        // can change later without a reload. Loading is asynchronous; a sound asked for before
+        // its load completes plays when it does.
+        throwSound = new EffectSound(soundPoolBallThrow);
+        noGoalSound = new EffectSound(soundPoolNoGoal);
+        goalSound = new EffectSound(soundPoolGoal);
+        ballInSound = new EffectSound(soundPoolBallIn);
+        sound_id_throw_1 = throwSound.load(R.raw.sound_throw_ball_1);
+        sound_id_throw_2 = throwSound.load(R.raw.sound_throw_ball_2);
+        sound_id_no_goal = noGoalSound.load(R.raw.sound_when_no_goal);
+        sound_id_goal = goalSound.load(R.raw.sound_when_goal);
+        sound_id_ball_in = ballInSound.load(R.raw.sound_when_ball_in);
 
         layoutPowerGauge = findViewById(R.id.layout_power_gauge);
         // The gauge layout's background must be an AnimationDrawable or this cast throws. The
@@ -617,16 +689,9 @@
      */
     private void stopPowerProgress() {
         if (!mDrinkApp.isEffectSoundMute()) {
-            // The parity of the current millisecond picks one of two throw sounds, and the
-            // listener plays it once loading completes.
-            sound_id_throw = Math.abs(System.currentTimeMillis() % 2) == 0 ? soundPoolBallThrow.load(this,
-                    R.raw.sound_throw_ball_1, 1) : soundPoolBallThrow.load(this, R.raw.sound_throw_ball_2, 1);
-          soundPoolBallThrow.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-              soundPool.play(sound_id_throw, 1, 1, 1, 0, 1f);
-            }
-          });
+            // The parity of the current millisecond picks one of the two throw sounds loaded in
+            // initUI.
+            throwSound.play(Math.abs(System.currentTimeMillis() % 2) == 0 ? sound_id_throw_1 : sound_id_throw_2);
         }
         lockWhileAnimation = true;
 
@@ -672,20 +737,8 @@
                 public void run() {
                     throwResult = null;
                     if (!mDrinkApp.isEffectSoundMute()) {
-                        sound_id_ball_in = soundPoolBallIn.load(BeerPongActivity.this, R.raw.sound_when_ball_in, 1);
-                        soundPoolBallIn.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                          @Override
-                          public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            soundPool.play(sound_id_ball_in, 1, 1, 1, 0, 1f);
-                          }
-                        });
-                        sound_id_goal = soundPoolGoal.load(BeerPongActivity.this, R.raw.sound_when_goal, 1);
-                        soundPoolGoal.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                          @Override
-                          public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            soundPool.play(sound_id_goal, 1, 1, 1, 0, 1f);
-                          }
-                        });
+                        ballInSound.play(sound_id_ball_in);
+                        goalSound.play(sound_id_goal);
                     }
                     // Touches open again only here, once the flight has ended.
                     lockWhileAnimation = false;
@@ -712,13 +765,7 @@
                 public void run() {
                     throwResult = null;
                     if (!mDrinkApp.isEffectSoundMute()) {
-                        sound_id_no_goal = soundPoolNoGoal.load(BeerPongActivity.this, R.raw.sound_when_no_goal, 1);
-                        soundPoolNoGoal.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                          @Override
-                          public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            soundPool.play(sound_id_no_goal, 1, 1, 1, 0, 1f);
-                          }
-                        });
+                        noGoalSound.play(sound_id_no_goal);
                     }
                     lockWhileAnimation = false;
                     setHandAnimation(true);
@@ -813,7 +860,8 @@
     }
 
     /**
-     * Frees all four sound pools; a failure is printed and otherwise ignored.
+     * Frees all four sound pools, and with them every sample loaded in initUI; a failure is
+     * printed and otherwise ignored.
      */
     @Override
     protected void onDestroy() {
